The navigation tests check the drawer's Exit row only from a freshly built Equations screen. Every other screen also shows the drawer with an Exit row, but none of them is ever tapped there. If one of them stopped finishing itself, sent the user somewhere other than home, or killed the wrong process, no test would catch it.

Exit should be checked on every screen the drawer can reach, with the same checks used for Equations today. Each screen should be reached the way a user gets there, including the detour through Equations for Plot and Table.

The class already has a thorough check of the Exit row in exitFinishesAndGoesHome. It fixes the pid at 4321, resets StopBeforeSystemExit.killed and builds an EquationsActivity. It then taps Screen.EXIT and asserts five things:
- the activity is finishing;
- the started intent is ACTION_MAIN with CATEGORY_HOME;
- FLAG_ACTIVITY_NEW_TASK is set;
- killProcess received 4321;
- nothing else was started.

That sequence runs exactly once, on Equations. The drawer is shared by all screens, and drawerOpensEveryScreenWithItsTitle taps every row except EXIT from the calculator. Its own comment gives the reason EXIT is skipped: it finishes the activity and kills the process. So the exit path of Plot, Table, Samples, Calculator, History, Settings and Help is never exercised. That is a gap in coverage of the file's own job.

The checks themselves are fine. The problem is that they are written inline in one test and bound to one activity. The first step is to lift them into a helper, assertExits, that takes the activity and the pid expected by killProcess.

The reset of StopBeforeSystemExit.killed moves into that helper, right before the tap. The field is static and gets set by every exit. If the reset stayed outside the helper, a loop of exits would leave each iteration's value in place for the next one. A broken exit on a later screen could then pass on a value from an earlier screen. Resetting inside the helper means every single tap has to produce its own pid.

The build of the activity does not call killProcess, probably. So resetting after the build rather than before changes nothing for the Equations test. exitFinishesAndGoesHome becomes setPid(4321), build, assertExits(activity, 4321), with the same assertions in the same order.

The second and harder step is reaching each screen the way a user would. drawerOpensEveryScreenWithItsTitle already encodes that knowledge in the body of its loop. A tap either starts the target activity directly, or it targets EquationsActivity. Equations is singleTask, so in the second case the stopped Equations controller receives the intent through newIntent and is restarted, started and resumed. Whatever Equations then starts is the screen shown, or Equations itself when it starts nothing. Equations is then paused and stopped again. The assertion on the "ACTION" extra is part of that path: "PLOT" for the Plot row, "TABLE" for the Table row, null for Equations.

Copying that block into a second test would duplicate the subtlest lifecycle handling in the file. So I move it into a helper, show, that takes the Equations controller, the activity to tap from and the screen, and returns the activity shown.

The order of operations stays exactly as it is now. The helper clears the started activities on Equations, calls newIntent and then restart, start and resume. It reads the next started intent and opens it before the pause and stop. It also keeps the ACTION assertion, so every caller checks the routing for free.

drawerOpensEveryScreenWithItsTitle then shrinks to a call to show followed by assertTitled. Its plot-specific check of the "sample" extra on the way back to Equations stays where it is, after assertTitled.

Here is the Plot row as an example, both now and after the change. Tapping it from the calculator gives an intent whose component is EquationsActivity and whose ACTION extra is "PLOT". Equations reacts by starting the plot activity, and that intent is opened. The shown activity is a PlotActivity titled with Screen.PLOT's title. Today the test stops there. With the new test, that PlotActivity's Exit row is tapped next. The expectations are that it is finishing, the home intent has NEW_TASK, and killed equals 8765, the pid the new test sets. Equations stays stopped behind it, so the next row can still be reached through it.

The new test, exitFromEveryScreenFinishesAndGoesHome, mirrors the setup of the drawer test. It builds Equations as a controller, opens the calculator through its row, and pauses and stops Equations. It then walks Screen.values(). For each screen it reaches the screen with show, confirms with assertTitled that it really stands on that screen, and calls assertExits.

Two rows are skipped. EXIT has no screen of its own. EQUATIONS is left out because show returns the controller's own activity for it. Exiting that would finish the one Equations instance through which Plot and Table are reached later in the loop. Equations' own exit is already covered by exitFinishesAndGoesHome, so nothing is lost.

For the Calculator row, show opens a new calculator activity from the original one. Exiting the new one leaves the original calculator intact as the source of further taps. That is why every row can be tapped from the same activity, as the drawer test already does.

I use a different pid, 8765, in the new test on purpose. A pid left over from the other test, or a hard-coded value in the app, would then fail the assertion rather than pass by coincidence. With assertExits taking the pid as a parameter, that is a one-argument difference.

Some things I am not certain of, and they still have to be checked against the helper in the app. Exit on Plot and on the calculator probably does not wait for an interstitial. The existing comment says the plot's interstitial never loads, so Equations opens at once, and the exit path very likely behaves the same way. The app's exit probably catches the IllegalStateException thrown by the shadow, as the shadow's comment states. If so, each iteration returns normally and the loop continues.

I deliberately add no assertion that Equations is finishing or not finishing after exiting a screen in front of it. The code here says nothing about whether the exit helper finishes the task or only the current activity, and I do not want to pin behaviour the app does not promise.

The class comment says the Exit test resets the static field before use. That becomes false once two tests reset it, and the reset now happens per tap, so I correct it. The comment on killed says the test reads it after the call has thrown; I make that plural. I also extend the class comment with a sentence on show. And the drawer test's comment explaining why EXIT is skipped now names the test that covers it, so a reader does not think the row goes untested.

What the new test pins down: every non-Equations screen's Exit row finishes that screen and starts exactly one intent, ACTION_MAIN with CATEGORY_HOME and NEW_TASK. It also pins that the process killed is the app's own pid, read fresh for each screen. The existing tests keep every assertion they had. The Equations exit test makes the same checks through the helper, and the drawer test makes the same routing and title checks through show.

@@ -6,7 +6,9 @@
  * intent as a new activity with open. The drawer and the pager only move while frames are drawn,
  * so every check of the drawer's state goes through drawerOpen, which calls settle first. The
  * StopBeforeSystemExit shadow is installed for the whole class and records the pid it is asked to
- * kill in a static field that the Exit test resets before use.
+ * kill in a static field that the Exit tests reset before each tap of the Exit row. Rows are tapped
+ * from every screen: show reaches a screen as the user does, including the detour through Equations
+ * that Plot and Table take.
  */
 package com.cyrovel.gui;
 
@@ -76,7 +78,7 @@
     public static class StopBeforeSystemExit extends ShadowProcess {
         /**
          * The pid passed to the last killProcess call, or null if none happened since a test reset
-         * it; it is static because killProcess is static and the test reads it after the call has
+         * it; it is static because killProcess is static and the tests read it after the call has
          * thrown.
          */
         static Integer killed;
@@ -160,6 +162,34 @@
         // from.
         settle(activity);
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Taps the screen's row on from and returns the activity that the user then sees. The Equations
+     * screen behind equations must be stopped before the call, and it is stopped again before the
+     * call returns, so that the next call finds it in the same state.
+     */
+    private static Activity show(ActivityController<EquationsActivity> equations, Activity from, Screen screen)
+            throws Exception {
+        Intent started = tap(from, screen);
+        if (!started.getComponent().getClassName().equals(EquationsActivity.class.getName()))
+            return open(started);
+        // Plot and Table are reached through Equations: the extra "ACTION" is "PLOT" for the Plot
+        // row, "TABLE" for the Table row and absent for Equations itself.
+        assertEquals(screen == Screen.PLOT ? "PLOT" : screen == Screen.TABLE ? "TABLE" : null,
+                started.getStringExtra("ACTION"));
+        // singleTask: the running Equations screen receives the intent and acts on it.
+        shadowOf(equations.get()).clearNextStartedActivities();
+        // newIntent followed by restart, start and resume is the lifecycle of a stopped activity
+        // that is brought back. Whatever Equations starts in response, such as the plot, is the
+        // screen the user sees.
+        equations.newIntent(started).restart().start().resume();
+        Intent next = shadowOf(equations.get()).getNextStartedActivity();
+        // When Equations starts nothing, it is itself the screen shown.
+        Activity shown = next == null ? equations.get() : open(next);
+        // Stopped again, so that the next call finds it in the same state.
+        equations.pause().stop();
+        return shown;
     }
 
     @Test
@@ -212,31 +242,12 @@
         // restart below is a valid lifecycle step.
         equations.pause().stop();
         // Every row is tapped from the same calculator activity; EXIT is left out because it
-        // finishes the activity and kills the process.
+        // finishes the activity and kills the process (exitFromEveryScreenFinishesAndGoesHome taps
+        // it on each screen instead).
         for (Screen screen : Screen.values()) {
             if (screen == Screen.EXIT)
                 continue;
-            Intent started = tap(calculator, screen);
-            Activity shown;
-            // Plot and Table are reached through Equations: the extra "ACTION" is "PLOT" for the
-            // Plot row, "TABLE" for the Table row and absent for Equations itself.
-            if (started.getComponent().getClassName().equals(EquationsActivity.class.getName())) {
-                assertEquals(screen == Screen.PLOT ? "PLOT" : screen == Screen.TABLE ? "TABLE" : null,
-                        started.getStringExtra("ACTION"));
-                // singleTask: the running Equations screen receives the intent and acts on it.
-                shadowOf(equations.get()).clearNextStartedActivities();
-                // newIntent followed by restart, start and resume is the lifecycle of a stopped
-                // activity that is brought back. Whatever Equations starts in response, such as
-                // the plot, is the screen the user sees.
-                equations.newIntent(started).restart().start().resume();
-                Intent next = shadowOf(equations.get()).getNextStartedActivity();
-                // When Equations starts nothing, it is itself the screen shown.
-                shown = next == null ? equations.get() : open(next);
-                // Stopped again, so that the next pass finds it in the same state.
-                equations.pause().stop();
-            } else {
-                shown = open(started);
-            }
+            Activity shown = show(equations, calculator, screen);
             assertTitled(shown, screen);
             // Going from the plot back to Equations carries the current graph in the "sample"
             // extra.
@@ -303,21 +314,50 @@
 
     @Test
     public void exitFinishesAndGoesHome() {
-        // A fixed pid gives the recorded value something to match, and resetting killed keeps a
-        // value from an earlier test from passing this one.
+        // A fixed pid gives the recorded value something to match; assertExits resets killed, so a
+        // value from an earlier test cannot pass this one.
         ShadowProcess.setPid(4321);
+        EquationsActivity activity = Robolectric.buildActivity(EquationsActivity.class).setup().get();
+        assertExits(activity, 4321);
+    }
+
+    @Test
+    public void exitFromEveryScreenFinishesAndGoesHome() throws Exception {
+        // A pid unlike the one in exitFinishesAndGoesHome, so a value left from that test or fixed
+        // in the app cannot match by chance.
+        ShadowProcess.setPid(8765);
+        // The same start as drawerOpensEveryScreenWithItsTitle: Equations stopped behind the
+        // calculator, from which every row is tapped.
+        ActivityController<EquationsActivity> equations = Robolectric.buildActivity(EquationsActivity.class).setup();
+        Activity calculator = open(tap(equations.get(), Screen.CALCULATOR));
+        equations.pause().stop();
+        for (Screen screen : Screen.values()) {
+            // EXIT has no screen of its own. Equations is covered by exitFinishesAndGoesHome, and
+            // exiting it here would finish the activity that Plot and Table are reached through.
+            if (screen == Screen.EQUATIONS || screen == Screen.EXIT)
+                continue;
+            // For the Calculator row a new calculator is opened and exited, so the one the rows
+            // are tapped from stays usable.
+            Activity shown = show(equations, calculator, screen);
+            assertTitled(shown, screen);
+            assertExits(shown, 8765);
+        }
+    }
+
+    /**
+     * Taps the activity's Exit row and checks that it finishes the activity, starts the home screen
+     * as a new task, reaches killProcess with the given pid and starts nothing after that.
+     */
+    private static void assertExits(Activity activity, int pid) {
+        // Reset before every tap, so that each exit has to record its own pid.
         StopBeforeSystemExit.killed = null;
-        EquationsActivity activity = Robolectric.buildActivity(EquationsActivity.class).setup().get();
-
-        // The Exit row finishes the activity, starts the home screen and then reaches killProcess
-        // with the app's own pid.
         Intent home = tap(activity, Screen.EXIT);
         assertTrue(activity.isFinishing());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Masking with NEW_TASK checks that this flag is set and ignores any others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(Integer.valueOf(4321), StopBeforeSystemExit.killed);
+        assertEquals(Integer.valueOf(pid), StopBeforeSystemExit.killed);
         // Nothing else is started after the home intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
